Loading an image scaled to the view's width does not work if the view has not been laid out yet. When the bitmap arrives before layout, the view's width is still 0, so its height is never adjusted. The picture then shows at whatever height the layout gave it.

The QR code screen starts this load straight after the screen is created, which is exactly when this can happen. The view's height should match the image's aspect ratio either way: right away if the view already has a width, otherwise as soon as it gets one. Other loading methods should behave as they do now.

Today loadImageCropByViewWidth loads a bitmap into a SimpleTarget. In onResourceReady it reads imageView.getWidth(). If both that width and the bitmap's width are positive, it sets params.height to width * bitmapHeight / bitmapWidth and applies the layout params, then sets the bitmap. The inline comment states the gap plainly: a view that is not laid out yet has width 0, and then the height is left as it is. Nothing retries later, so the resize is simply lost.

This is more than a corner case. The QR code activity calls this method with `this` as the context, probably from its setup code right after the content view is inflated. If the bitmap comes from the memory or disk cache, it can be delivered before the first layout pass. Then the view shows the image at its XML height instead of one fitted to its width.

What I want is to keep the immediate resize when the width is known, and otherwise wait for the view to be measured and laid out. I'll do the resize once at that point. I'll move the sizing maths into a small private helper that returns whether it changed the height. The ready callback and the deferred path then share one formula and one set of conditions: the view width and the bitmap width both above zero.

For waiting I considered imageView.post, but a posted runnable is not guaranteed to run after layout, so it could see width 0 again. An OnGlobalLayoutListener would work. Its remove method, though, needs a newer API level than the one I can be sure this app targets. An OnPreDrawListener fires after layout and just before drawing. It has been removable from the start, and it also lets me cancel the frame that would still show the old height. So I'll add a pre-draw listener to the view's tree observer. Inside it I'll get the observer fresh from the view before removing the listener, because the observer taken before the view was attached is merged into the window's observer.

Inside the listener, while the width is still 0 it returns true and keeps waiting. That covers a view that is measured late, for example one that starts out gone. Once there is a width, it removes itself first so it can never run twice. It then checks that the view still shows this very bitmap: the drawable must be a BitmapDrawable whose getBitmap() is the same instance. If a newer load has replaced the image in the meantime, that load's own callback is in charge, and an old bitmap must not decide the height. If the check passes, it resizes. It returns false whenever it resizes, so the frame is redrawn at the new size. Since the listener is already gone, returning false cannot loop. I need new imports for BitmapDrawable and ViewTreeObserver, and I'll use nothing else new.

Order in the ready callback stays as it was for the immediate case: resize first, then setImageBitmap. When the resize could not happen, the bitmap is shown right away at the current height, and the listener is added only if the bitmap itself has a positive width. A zero-width bitmap can never be fitted, so waiting for it would be pointless, which matches today's condition. onLoadStarted and onLoadFailed are untouched. The other load methods, downloadImage and the memory helpers do not change at all.

Take a 600x400 image and an ImageView that will be 1080px wide. If it is already laid out, both old and new code set the height to 1080*400/600 = 720 before showing the bitmap. If it is not yet laid out, the old code sees width 0 and keeps, say, the 200px from the layout file for good. The new code shows the bitmap at 200px. On the first pre-draw after layout it sees width 1080, sets 720, and skips that frame, so the first frame the user sees is already 720 high. A 0x400 bitmap does nothing in either version apart from being set.

One edge remains: a view that never gets a width, such as one that stays gone. It keeps a cheap pre-draw listener until it is laid out or detached. The listener holds only the view and the bitmap, which the view is showing anyway, so I accept that. The header comment currently says the resize happens once the bitmap arrives. I'll change it to say it happens once the bitmap has arrived and the view has been laid out.

A test should pin three things. First, a laid-out view gets the fitted height at once. Second, a view whose width is 0 when the bitmap arrives gets the fitted height after its first layout, and the listener runs only once. Third, if a second load swaps in a different bitmap before layout, the first bitmap's listener leaves the height alone. It's also worth checking that a zero-width bitmap adds no listener.

@@ -2,18 +2,21 @@
  * Wraps Glide requests for ImageViews: each method starts from Glide.with(context), adds request
  * options, and loads into a view or a custom target. Plain and cropped loads share defaultOptions,
  * avatars use the head_img resource with a circle crop, and loadImageCropByViewWidth resizes the
- * view's height to the image's aspect ratio once the bitmap arrives.
+ * view's height to the image's aspect ratio once the bitmap has arrived and the view has been laid
+ * out.
  */
 package com.miredex.lee.fudao.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,23 +57,20 @@
 
     /**
      * 按控件宽度等比缩放，高度随图片
+     * If the view has no width yet when the bitmap arrives, the height is set after its first layout.
      */
     public static void loadImageCropByViewWidth(Context context, String url, final ImageView imageView) {
         Glide.with(context).asBitmap().load(url).apply(defaultOptions())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A view not yet laid out has width 0; its height is then left as it is
-                        // and the bitmap is just set.
-                        int width = imageView.getWidth();
-                        if (width > 0 && resource.getWidth() > 0) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Integer math keeps the ratio: a 1080px wide view and a 600x400 image
-                            // give 1080*400/600 = 720px.
-                            params.height = width * resource.getHeight() / resource.getWidth();
-                            imageView.setLayoutParams(params);
+                        // A view not yet laid out has width 0; the bitmap is then shown at once and
+                        // the height is fitted when the view gets its width.
+                        boolean fitted = fitHeightToBitmap(imageView, resource);
+                        imageView.setImageBitmap(resource);
+                        if (!fitted && resource.getWidth() > 0) {
+                            fitHeightOnceLaidOut(imageView, resource);
                         }
-                        imageView.setImageBitmap(resource);
                     }
 
                     @Override
@@ -85,6 +85,46 @@
                         imageView.setImageDrawable(errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * Sets the view's height so the bitmap keeps its aspect ratio at the view's current width.
+     * Returns false and changes nothing while the view or the bitmap has no width.
+     */
+    private static boolean fitHeightToBitmap(ImageView imageView, Bitmap bitmap) {
+        int width = imageView.getWidth();
+        if (width <= 0 || bitmap.getWidth() <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Integer math keeps the ratio: a 1080px wide view and a 600x400 image
+        // give 1080*400/600 = 720px.
+        params.height = width * bitmap.getHeight() / bitmap.getWidth();
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Waits until the view has a width, then fits its height once, as long as it still shows bitmap.
+     */
+    private static void fitHeightOnceLaidOut(final ImageView imageView, final Bitmap bitmap) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getWidth() <= 0) {
+                    return true;
+                }
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Drawable drawable = imageView.getDrawable();
+                // A newer load may have replaced the bitmap meanwhile; its own callback sizes the view.
+                if (!(drawable instanceof BitmapDrawable)
+                        || ((BitmapDrawable) drawable).getBitmap() != bitmap) {
+                    return true;
+                }
+                // Skip this frame when the height changed, so the first drawn one is already fitted.
+                return !fitHeightToBitmap(imageView, bitmap);
+            }
+        });
     }
 
     /**
